Every chassis takes its layout from the same two entries, layout.scheme and layout.fractions, in the shared properties file. A second chassis type that needs a different arrangement cannot get one without changing the layout for every other chassis, because the file has no way to hold settings for just one of them. A chassis should be able to name its own scheme and fractions in that same file, and fall back to the shared entries for anything it does not set. Chassis that do not ask for their own entries must behave exactly as they do today.

Today setupLayout loads the properties file named by PropertiesFile, resolved against the browser's document base. It then reads two fixed keys, held in the locals layout ("layout.scheme") and layoutDefinition ("layout.fractions"). The scheme is parsed with new Integer and handed to l.setScheme. The fractions string is split on whitespace and handed to l.setFracts, but only when every token parses. If the file cannot be read at all, properties is null and the layout gets scheme 0.

That works while there is only one chassis layout. Because the keys are fixed, each Chassis subclass reads exactly the same values. Chassis8282 fills its container with a reset button, optional port and ATM cards, a tty and ports. Another model with a different set of parts would almost certainly need different fractions. The only way to get them now is to edit the shared entries, and that moves every other chassis too. There is also no hook a subclass could override, since setupLayout is private and the key names are local variables.

I want a chassis to be able to claim its own entries inside the one shared file. The lookup should prefer a prefixed key and fall back to the shared one. A protected method, getLayoutKeyPrefix, returns null in Chassis. A subclass that wants its own layout overrides it to return something like "chassis8282". setupLayout then looks for "chassis8282.layout.scheme" before "layout.scheme", and for "chassis8282.layout.fractions" before "layout.fractions". The lookup goes through one small private helper, lookupLayoutProperty, so the prefix rule is written once and the two call sites stay one line each.

The code itself suggests a couple of alternatives. One is to let a subclass override the file name, since PropertiesFile is passed into setupLayout as a parameter. That would split one deployed file into several. Each would need to be shipped next to the document base, and a chassis that wants only a different scheme would have to copy the fractions as well. Another is to make setupLayout protected and let subclasses rewrite it. That would duplicate the loading, RAS logging and token parsing in every subclass.

A prefix within the shared file keeps the deployment as it is. The existing keys keep their meaning, and each subclass states only what differs. The loading, the catch path and the fraction parsing do not need to change.

The two entries fall back independently of each other. A chassis may override only its scheme and still pick up the shared fractions, or the other way round. I think that is the useful behaviour, because schemes and fractions are plausibly tuned separately. The comment above the scheme parsing has to change, since it now speaks of "the layout.scheme entry" as the only source. I rewrite it to say the scheme must be present under either name and still parse as an integer. I add a sentence saying the fractions fall back separately. The later comment about splitting layout.fractions on whitespace stays true of whichever entry is chosen.

The default has to leave today's behaviour untouched. With getLayoutKeyPrefix returning null, the helper skips the prefixed lookup and returns properties.get(key), cast to String, exactly as the present lines do. Chassis8282 and ChassisUnknown do not override the new method, so both read the same keys as before. ChassisUnknown never reaches setupLayout anyway, because getGraphicPanel returns null for it first. I also treat an empty prefix as no prefix. Otherwise a subclass returning an empty string would look up ".layout.scheme", which is almost certainly a mistake and not an intended key.

What happens when an entry is missing under both names stays as it is. The helper returns null. For the scheme, new Integer(null) throws NumberFormatException, just as it does now. For the fractions, building the StringTokenizer from a null string still throws NullPointerException. Making those cases lenient is a separate concern that would change what callers of getGraphicPanel see, so I leave it alone. The catch branch and the scheme-0 fallback for an unreadable file are also untouched.

For diagnosis, it helps to know when a chassis-specific entry won. So the helper emits a RAS trace naming the prefixed key it used, guarded by RAS.isEnabled like the other traces in the file. The existing trace of the scheme and fractions keeps its exact text. I keep the separator as a private constant next to PropertiesFile, so the key format is spelled out in one place.

Here is a worked example. Take a file with layout.scheme=1, layout.fractions=0.25 0.75 and chassis8282.layout.scheme=2. Under the present lines any chassis gets scheme 1 and fractions {0.25f, 0.75f}, and the third entry is ignored. Under the new lines a chassis whose prefix is "chassis8282" gets scheme 2 and the shared fractions {0.25f, 0.75f}. A chassis with the default null prefix still gets scheme 1 and {0.25f, 0.75f}.

Now add chassis8282.layout.fractions=0.5 0.5. The prefixed chassis then gets {0.5f, 0.5f}, and the others still get the shared pair. If the prefixed fractions hold a bad token, such as 0.5 x, the existing rule applies to them. That slot stays 0, success becomes false, and no fractions are set. The prefixed scheme is already applied by then. The code does not fall back to the shared fractions in that case, because the entry was present, just malformed.

A test should pin down a few things with a stub browser and layout. With a null prefix, the values set are exactly those from the shared keys. With a prefix, a prefixed scheme beats the shared one while the shared fractions are still used when no prefixed fractions exist. An empty-string prefix behaves like null. When both the prefixed and the shared scheme are absent, the same NumberFormatException as today comes out of getGraphicPanel.

@@ -4,7 +4,9 @@
  * layout settings from a properties file resolved against the browser's document base, applies
  * them to the browser's JdmLayout, and wraps the container in a GraphicPanel. ChassisUnknown gets
  * null instead. setCommonInformation has to be called first, because layout and the subclasses
- * read the browser.
+ * read the browser. A subclass can keep its own layout in the same properties file by overriding
+ * getLayoutKeyPrefix; its prefixed entries then take the place of the shared ones, each entry
+ * falling back to the shared key on its own when the prefixed one is absent.
  */
 package ibm.nways.jdm8282.DeviceView;
 
@@ -31,6 +33,10 @@
 
 	private static final String PropertiesFile = "properties/Jdm8282.txt";
 	/**
+	 * Joins a chassis prefix to a shared layout key, e.g. "chassis8282" + "." + "layout.scheme".
+	 */
+	private static final String LayoutKeySeparator = ".";
+	/**
 	 * Children in the order added, which is also their draw order; adding the same child twice
 	 * keeps both entries.
 	 */
@@ -49,6 +55,18 @@
 	 * By default a chassis has no children; subclasses override this.
 	 */
 	public void discoverChildren() {}
+
+	/**
+	 * Names this chassis's own entries in the shared layout properties file. When it returns a
+	 * prefix such as "chassis8282", the layout is read from "chassis8282.layout.scheme" and
+	 * "chassis8282.layout.fractions" where those exist, and from the shared "layout.scheme" and
+	 * "layout.fractions" otherwise. The default returns null, so every chassis reads the shared
+	 * entries; an empty prefix is treated the same as null.
+	 */
+	protected String getLayoutKeyPrefix()
+	{
+		return null;
+	}
 
 	public void add( LeafCompositeLike child )
 	{
@@ -124,11 +142,13 @@
 		JdmLayout l = (JdmLayout)jdmBrowser.getLayout();
 		if ( properties != null )
 		{
-			// The layout.scheme entry has to be present and hold an integer, as it is parsed with
-			// no fallback value.
-			tempInteger = new Integer ((String)properties.get(layout));
+			// The scheme has to be present, under the chassis-specific key or the shared
+			// layout.scheme, and hold an integer, as it is parsed with no fallback value.
+			tempInteger = new Integer (lookupLayoutProperty(properties, layout));
 			l.setScheme(tempInteger.intValue());
-			temp=(String)properties.get(layoutDefinition);
+			// The fractions fall back to the shared entry independently of the scheme, so a
+			// chassis may override either one alone.
+			temp=lookupLayoutProperty(properties, layoutDefinition);
 			if (RAS.isEnabled(RASID,RASSUB))
 				RAS.trace( RASID, RASSUB, this, methodName, "layout scheme,fractions "+tempInteger.intValue()+","+temp);
 			// layout.fractions is split on whitespace, e.g. "0.25 0.75" gives a two-slot array
@@ -162,4 +182,27 @@
 			l.setScheme(0);
 		}
 	}
+
+	/**
+	 * Returns the value for a layout key, preferring the chassis-specific entry named by
+	 * getLayoutKeyPrefix when there is a prefix and the file holds that entry. Otherwise it
+	 * returns the shared entry, or null when neither is present.
+	 */
+	private String lookupLayoutProperty( Properties properties, String key )
+	{
+		String methodName = "lookupLayoutProperty";
+		String prefix = getLayoutKeyPrefix();
+		if ( prefix != null && prefix.length() > 0 )
+		{
+			String prefixedKey = prefix + LayoutKeySeparator + key;
+			String value = (String)properties.get(prefixedKey);
+			if ( value != null )
+			{
+				if (RAS.isEnabled(RASID,RASSUB))
+					RAS.trace( RASID, RASSUB, this, methodName, "using chassis layout entry "+prefixedKey);
+				return value;
+			}
+		}
+		return (String)properties.get(key);
+	}
 }
